FullScreenUtils repeats itself in two places, and the copies can drift apart. `hideSystemUi` re-implements by hand what `applyFullScreenState` already does: pause the player, hide the action bar and make the window fullscreen. The two player-support checks are identical apart from the class name they probe. The state bits are also bare numbers (1, 2, 4, 8, 16, 32) scattered through the reading and applying code, so a mismatch is easy to miss. Please consolidate this so each behaviour lives in one place and the bit meanings are named. Public methods and their results, including the integer state values, must stay exactly as they are.

The class encodes the fullscreen situation of a context as a small bit set. `getFullScreenState` ORs in 4 or 8 depending on whether the player is playing, 1 or 2 for a shown or hidden action bar, and 32 or 16 depending on whether `FLAG_FULLSCREEN` is set on the window. `applyFullScreenState` reads the same bits back and acts on them. Both methods spell these meanings as raw literals. Nothing ties the 4 that is written in one method to the 4 that is tested in the other, except that a reader has to compare them by eye.

`hideSystemUi` is a second hand-written copy of the applying logic, fixed to one outcome. It looks up the `PlayerHolder` and calls `setPlaying(ph, false)`. It resolves the activity and returns early if there is none. It hides the action bar if one exists, then calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the window. `applyFullScreenState` with bits 8, 2 and 32 set follows exactly the same path. With 8 and not 4 it calls `setPlaying(ph, false)`. With 2 it calls `actionBar.hide()`. With 32 and not 16 it calls `addFlags(FLAG_FULLSCREEN)`. On the platform `addFlags(f)` is `setFlags(f, f)`, so the window ends up in the same state. The null checks for the holder, the activity and the action bar match, and so does the order player, action bar, window. So `hideSystemUi` can simply delegate, and any future fix to how the state is applied then covers both entry points.

To make that delegation readable rather than a magic `42`, I name the six bits as private constants: action bar shown and hidden, playing and paused, window not fullscreen and fullscreen. Their values stay 1, 2, 4, 8, 16 and 32. That matters because callers probably hold on to the integer from `getFullScreenState` and feed it back into `applyFullScreenState` later, maybe even across a saved instance state. The numbers must not move. Keeping the constants private avoids widening the public surface. Other code only ever sees the integers, as it does today.

Take an activity with a visible action bar, a non-fullscreen window and a playing player. `getFullScreenState` returns 4 | 1 | 16 = 21 today, and it still returns 21 with the named constants. After `hideSystemUi` the player is paused, the bar hidden and the window fullscreen, so the state reads 8 | 2 | 32 = 42 under both the current and the new code. Passing 21 to `applyFullScreenState` restores the original situation in both versions. For a plain non-activity context that is not wrapped around an activity, `getActivity` returns null. Both the old `hideSystemUi` and the delegated call then only pause the player and stop there.

I considered going the other way and pulling out small helpers such as "show or hide the action bar" and "set the window fullscreen", then calling them from all three methods. That keeps three method bodies that still walk the same holder-activity-bar-window sequence, just with shorter lines. Delegating to `applyFullScreenState` removes the whole sequence from `hideSystemUi` and is the simpler result. I keep `@TargetApi` on `hideSystemUi`. It costs nothing, and it still documents that the path touches the action bar API through the method it calls.

The second duplication is `isSupportedPlayer` and `isSupportedPlayerAlt`. Each decrypts a class name and tries `Class.forName`. Each returns true only when the class loads and `isApiLevelAtLeast14()` holds, and otherwise swallows `ClassNotFoundException` and returns false. Only the argument passed to `Base64DecryptUtils.decrypt` differs, 95 in one and 200 in the other. I move the probe into a private helper that takes the class name. Each public method keeps its own `decrypt` call exactly as written and passes the result along. The helper keeps the original structure: the API level is only consulted after the class has loaded, the same exception type is caught, and the "Nothing to do here" comment stays. So the behaviour for a missing class, a present class on an old API level and a present class on a newer one is unchanged. Any other throwable from `Class.forName` still escapes, as it does now.

The edge cases are the partial ones. `applyFullScreenState` tests 4 before 8, 2 before 1 and 16 before 32, so a state with both bits of a pair set prefers the first. Naming the constants keeps every comparison and every `else if` in the same order, and the `> 0` tests stay as they are, so those preferences do not shift. `getFullScreenState` keeps its early return when there is no activity. That means a context without an activity reports only the player bits, for example 8 for a paused player with no activity.

Nothing outside the class needs to change. The public signatures of `getFullScreenState`, `applyFullScreenState`, `hideSystemUi`, `setPlaying`, `isPlaying`, `getActivity`, `isApiLevelAtLeast14` and both support checks stay the same. No new imports are needed, since the helper uses only `Class` and what the file already calls.

A test should pin the round trip. Read the state of an activity in a known configuration, call `hideSystemUi`, and check that the state then reads 42 when a player holder is present and the action bar is visible. Apply the earlier value and check that it comes back. A second test should check that `hideSystemUi` on a context with no activity only pauses the player. For the support checks, a test on a device below API 14 should see both methods return false whatever the class lookup does.

All of this leaves the observable behaviour identical. It removes a hand-copied path that could quietly diverge from the general one, and it puts names on the bit layout that the reading and applying methods share.

@@ -13,12 +13,19 @@
 import com.qq.e.comm.plugin.player.PlayerHolder;
 
 public class FullScreenUtils {
+	private static final int STATE_ACTION_BAR_SHOWN = 1;
+	private static final int STATE_ACTION_BAR_HIDDEN = 2;
+	private static final int STATE_PLAYING = 4;
+	private static final int STATE_PAUSED = 8;
+	private static final int STATE_WINDOW_NOT_FULLSCREEN = 16;
+	private static final int STATE_WINDOW_FULLSCREEN = 32;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getFullScreenState(Context ctx) {
 		int state = 0;
 		PlayerHolder ph = PlayerHolder.getInstance(ctx);
 		if (ph != null) {
-			state |= isPlaying(ph) ? 4 : 8;
+			state |= isPlaying(ph) ? STATE_PLAYING : STATE_PAUSED;
 		}
 		Activity act = getActivity(ctx);
 		if (act == null) {
@@ -26,13 +33,14 @@
 		}
 		ActionBar actionBar = act.getActionBar();
 		if (actionBar != null) {
-			state |= actionBar.isShowing() ? 1 : 2;
+			state |= actionBar.isShowing() ? STATE_ACTION_BAR_SHOWN
+					: STATE_ACTION_BAR_HIDDEN;
 		}
 		android.view.WindowManager.LayoutParams attrs = act.getWindow()
 				.getAttributes();
 		if (attrs != null) {
-			state |= (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 ? 32
-					: 16;
+			state |= (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 ? STATE_WINDOW_FULLSCREEN
+					: STATE_WINDOW_NOT_FULLSCREEN;
 		}
 		return state;
 	}
@@ -41,9 +49,9 @@
 	public static void applyFullScreenState(Context ctx, int state) {
 		PlayerHolder ph = PlayerHolder.getInstance(ctx);
 		if (ph != null) {
-			if ((state & 4) > 0) {
+			if ((state & STATE_PLAYING) > 0) {
 				setPlaying(ph, true);
-			} else if ((state & 8) > 0) {
+			} else if ((state & STATE_PAUSED) > 0) {
 				setPlaying(ph, false);
 			}
 		}
@@ -53,15 +61,15 @@
 		}
 		ActionBar actionBar = act.getActionBar();
 		if (actionBar != null) {
-			if ((state & 2) > 0) {
+			if ((state & STATE_ACTION_BAR_HIDDEN) > 0) {
 				actionBar.hide();
-			} else if ((state & 1) > 0) {
+			} else if ((state & STATE_ACTION_BAR_SHOWN) > 0) {
 				actionBar.show();
 			}
 		}
-		if ((state & 16) > 0) {
+		if ((state & STATE_WINDOW_NOT_FULLSCREEN) > 0) {
 			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else if ((state & 32) > 0) {
+		} else if ((state & STATE_WINDOW_FULLSCREEN) > 0) {
 			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
@@ -89,34 +97,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void hideSystemUi(Context ctx) {
-		PlayerHolder ph = PlayerHolder.getInstance(ctx);
-		if (ph != null) {
-			setPlaying(ph, false);
-		}
-		Activity act = getActivity(ctx);
-		if (act == null) {
-			return;
-		}
-		ActionBar actionBar = act.getActionBar();
-		if (actionBar != null) {
-			actionBar.hide();
-		}
-		act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullScreenState(ctx, STATE_PAUSED | STATE_ACTION_BAR_HIDDEN
+				| STATE_WINDOW_FULLSCREEN);
 	}
 
 	public static boolean isSupportedPlayer() {
 		String className = Base64DecryptUtils.decrypt(new byte[]{}, 95);
-
-		try {
-			Class.forName(className);
-			if (isApiLevelAtLeast14()) {
-				return true;
-			}
-		} catch (ClassNotFoundException e) {
-			// Nothing to do here.
-		}
-		return false;
+		return isPlayerClassUsable(className);
 	}
 
 	public static Activity getActivity(Context ctx) {
@@ -133,6 +120,10 @@
 
 	public static boolean isSupportedPlayerAlt() {
 		String className = Base64DecryptUtils.decrypt(new byte[]{}, 200);
+		return isPlayerClassUsable(className);
+	}
+
+	private static boolean isPlayerClassUsable(String className) {
 		try {
 			Class.forName(className);
 			if (isApiLevelAtLeast14()) {
